An action link can only ever name the action itself ("/f", "/h", "/p"). Anything after that element is thrown away when the request path is parsed, so "/h/12" arrives as a plain history request and the "12" is lost. This means a page cannot link to, say, a particular history entry or a particular print section, and the servlet cannot find out what the link was aimed at.

Links should be able to carry further path elements after the action. Parsing should give those elements back to the servlet in order. Existing links, and the events parsed from them, must behave exactly as they do now.

Today the class does two things. The getLinkX methods each build a URL from a one-element array that holds the action's path element. parseAction takes a request path, drops the first character, splits the rest on '/', and looks up only fields[0]. Its own comment says so: "/f/x" uses only "f". The Event it returns holds nothing but the ActionType, so every field after the first is discarded. A link has nowhere to put a target, and the servlet has nowhere to read one. That gap is what I want to close.

Take two examples under the current lines. "/h/12" becomes "h/12", which splits to ["h", "12"]. The lookup finds SUBMIT_HISTORY, and the result is Event(SUBMIT_HISTORY), whose toString is "MsgPAction.Event:SUBMIT_HISTORY". The "12" is gone. "/f//x/" becomes "f//x/", which splits to ["f", "", "x"] because trailing empty strings are removed. The result is Event(SUBMIT_FORMED), and "" and "x" are both lost.

With the change, the Event carries an unmodifiable list of the path elements that followed the action's element. For "/h/12", getType() is still SUBMIT_HISTORY, getArguments() is ["12"], and toString becomes "MsgPAction.Event:SUBMIT_HISTORY[12]". For "/f//x/", the arguments are ["x"]. I skip empty interior fields on purpose. The generating side never emits an empty element, and a doubled slash says nothing about what the link points at. "//f" still returns null, because fields[0] is "". A path shorter than two characters still returns null, and so does an unknown first element. None of those guards move.

For generating, I want one general method that takes an ActionType plus a varargs array of further elements. It builds the array for generateUrl with the action's element first and the arguments after it. UrlGenerator.generateUrl is already called with a String[] in every link method, so I call it the same way with a longer array. One alternative is to add a varargs overload next to each of the five getLinkX methods. Java would allow that, because a no-argument call still picks the exact no-argument method. But it means five near-identical methods, and a sixth action would need yet another one. The general method covers every action, including any added later. I leave the five existing methods exactly as they are, since page templates probably call them by name. I only mend the comment in getLinkSubmitFormed that claims every link is a single path element, which stops being true.

Whatever the general method emits has to come back unchanged through parseAction. That fixes the validation rules. An argument containing '/' would split into two arguments on the way back. An empty argument would be skipped, and so would a null one, which has nothing to write. So each argument must be non-null, non-empty and free of '/'. If not, the method throws IllegalArgumentException naming the argument's position. Failing loudly while the page is being built is better than producing a link that silently parses to something else. Whether generateUrl escapes characters such as '?', '#' or '%' still has to be checked. If it does not, callers should keep arguments to plain identifiers, and the doc says what the parser itself needs. I put the check in a small private static helper beside parseAction, because it states the exact rule that parseAction imposes on arguments.

A null ActionType or a null varargs array fails with a NullPointerException inside the method. That matches how the constructor already treats its required arguments, and the doc says the type cannot be null.

On the Event side, the existing protected constructor stays. It delegates to a new two-argument constructor with an empty list, so anything that builds an Event from a type alone still gets an event with no arguments. The new constructor copies the list it is given into an ArrayList and wraps it unmodifiably. parseAction's working list then cannot leak out, and a holder of the event cannot change what the servlet sees. The comment about not checking `at` moves with the assignment into the constructor that does the work.

Besides the list itself, I add getArgumentCount and getArgument(int). getArgument returns null for an index out of range rather than throwing. The typical servlet question is whether there is a first argument and what it is. A null answer fits the way parseAction already reports "nothing here" with null, and the servlet is probably written around such null checks.

toString appends the argument list only when it is non-empty. An event with no arguments therefore prints exactly "MsgPAction.Event:" followed by the type, as today. Only events that carry arguments gain the bracketed list, which is what anyone logging these events would want to see.

Callers are unaffected in what they already get. The servlets build a MsgPAction from a MsgPState and a URL generator, call parseAction(path), and pass the Event on to their handlers. The constructor signature, parseAction's signature and getType all stay. The only difference a caller can notice is for paths that already had extra fields: the event now carries them as arguments, while getType still reports the same action. Paths that used to give null still give null.

The imports grow by ArrayList and List, both from java.util next to the collections already imported. The class doc now says that links may carry arguments and that parsing hands them back, and parseAction's doc and inline comment describe the new treatment of "/f/x". Neither the path elements of the ActionType constants nor the single-element links change, so nothing the server already hands out or bookmarks is affected.

A test should pin down the round trip. With a URL generator that simply joins the elements with '/', getLink(SUBMIT_HISTORY, "12", "a") should produce a path that parses back to SUBMIT_HISTORY with arguments ["12", "a"]. It should also check that "/f" yields an empty argument list, that "/f//x/" yields ["x"], that "//f" and "/" yield null, and that getArguments() rejects modification. The rejection cases belong too: null, "" and "a/b" as arguments each throw IllegalArgumentException. Finally, toString of an argument-free event should still match the old text exactly.

@@ -2,12 +2,16 @@
 
 import com.ibm.dnq.util.web.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Generates the links for the message presentation actions and parses them back.
+ * Generates the links for the message presentation actions and parses them back. A link may
+ * carry further path elements after the action's own one; parsing hands them back, in order,
+ * as the arguments of the Event.
  */
 public final class MsgPAction
 {
@@ -72,19 +76,34 @@
  
  }//enum  ActionType
  
- /** A message presentation user action event. */
+ /** A message presentation user action event. The event carries the type of the action and any
+     further path elements that followed the action's own path element. */
  public static final class Event
  {
   /** The type of action that this is. */
   private final ActionType action_type;
   
+  /** The path elements that followed the action's path element, never null, unmodifiable. */
+  private final List<String> arguments;
+  
   /** Create an Event.
   
       @param   at  An ActionType, not a null. */
   protected Event(ActionType at)
   {
+   this(at,Collections.<String>emptyList());
+  }
+  
+  /** Create an Event with arguments.
+  
+      @param   at    An ActionType, not a null.
+      @param   args  The path elements that followed the action, not a null; the list is
+                     copied. */
+  protected Event(ActionType at, List<String> args)
+  {
    // at is not checked here. getType relies on callers passing non-null, as parseAction does.
    this.action_type = at;
+   this.arguments = Collections.unmodifiableList(new ArrayList<>(args));
   }
   
  /** Get the type of this event.
@@ -102,7 +121,41 @@
  {
   final StringBuilder sb = new StringBuilder(120);
   sb.append("MsgPAction.Event:").append(this.action_type);
+  if (!this.arguments.isEmpty())
+  {
+   sb.append(this.arguments);
+  }
   return sb.toString();
+ }
+
+ /** Get the path elements that followed the action's path element.
+ 
+     @return An unmodifiable List, empty if there were none, never null. */
+ public final List<String> getArguments()
+ {
+  return this.arguments;
+ }
+
+ /** Get the number of arguments.
+ 
+     @return The count, zero or more. */
+ public final int getArgumentCount()
+ {
+  return this.arguments.size();
+ }
+
+ /** Get one argument.
+ 
+     @param   idx  The zero-based position of the argument.
+     
+     @return The argument, or null if idx is out of range. */
+ public final String getArgument(int idx)
+ {
+  if ((idx < 0) || (idx >= this.arguments.size()))
+  {
+   return null;
+  }
+  return this.arguments.get(idx);
  }
  
  }//class Event
@@ -148,7 +201,8 @@
         @return The URL. */
     public final String getLinkSubmitFormed()
     {
-	 // Every link is a single path element, the one parseAction reads back.
+	 // Each fixed link is a single path element, the one parseAction reads back; getLink can add
+	 // further elements after it.
 	 return this.url_generator.generateUrl(new String[]{ActionType.SUBMIT_FORMED.getPathElement()});
     }
 
@@ -184,16 +238,59 @@
   return this.url_generator.generateUrl(new String[]{ActionType.OPEN_PRINT.getPathElement()});
  }
 
+ /** Get the URL for an action with further path elements after the action's own one. The
+     arguments come back, in order, from Event.getArguments() when the URL is parsed.
+ 
+     @param   at    The ActionType, cannot be null.
+     @param   args  The further path elements, may be none. Each must be non-null, non-empty
+                    and must not contain '/'.
+     
+     @return The URL.
+     
+     @throws IllegalArgumentException if an argument cannot be carried as a path element. */
+ public final String getLink(final ActionType at, final String... args)
+ {
+  final String[] elements = new String[1 + args.length];
+  elements[0] = at.getPathElement();
+  for (int i = 0; i < args.length; i++)
+  {
+   elements[i + 1] = checkArgument(args[i], i);
+  }
+  return this.url_generator.generateUrl(elements);
+ }
+
 //---- Static methods ---------------------------------------------------------------------------
 
-  /** Parse the action from a request path such as "/f".
+  /** Check that an argument survives the round trip through parseAction.
+  
+      @param   arg  The argument to check.
+      @param   idx  Its position, for the message.
+      
+      @return arg, unchanged.
+      
+      @throws IllegalArgumentException if arg is null, empty or contains '/'. */
+  private static String checkArgument(final String arg, final int idx)
+  {
+   if ((arg == null) || arg.isEmpty())
+   {
+    throw new IllegalArgumentException("MsgPAction: argument " + idx + " is null or empty");
+   }
+   if (arg.indexOf('/') >= 0)
+   {
+    throw new IllegalArgumentException("MsgPAction: argument " + idx + " contains '/': " + arg);
+   }
+   return arg;
+  }
+
+  /** Parse the action from a request path such as "/f" or "/h/12". Path elements after the
+      action's own one become the arguments of the Event.
   
       @return The Event, or null if the path names no known action. */
   public static final Event parseAction(final String path)
   {
    final Event result;
-   // The first character is dropped without checking that it is '/'. "/f" gives "f"; "/f/x" uses
-   // only "f"; "//f" gives "" first and so returns null.
+   // The first character is dropped without checking that it is '/'. "/f" gives "f" with no
+   // arguments; "/f/x" gives "f" with the argument "x"; "//f" gives "" first and so returns null.
    if ((path == null) || (path.length()<2))
    {
     return null;
@@ -210,7 +307,17 @@
    {
     return null;
    } 
-   result = new Event(at);
+   // Empty fields, as in "/f//x", are skipped so that the arguments match what getLink can
+   // produce.
+   final List<String> args = new ArrayList<>(fields.length - 1);
+   for (int i = 1; i < fields.length; i++)
+   {
+    if (!fields[i].isEmpty())
+    {
+     args.add(fields[i]);
+    }
+   }
+   result = new Event(at,args);
    return result;
   }//parseAction
 
